The asset list sets its row background colours with `Context.getColor(int)`, which only exists from API 23. The card background is set on every bind, in the unselected case and in the selected case, so on older devices the first row bound probably crashes the list. The image tint in the same method already uses the compat lookup. All colour lookups in the adapter should work on every API level the app supports. The selected row (blue card, transColor tint) and unselected rows (page background, white tint) must look exactly as they do now.

Every time `onBindViewHolder` runs, it loads the asset image through Glide and then styles the row. The styling sits in a three-way branch. When `selectedPosition` is -1, the card gets `page_background_color` and the image a white `SRC_IN` filter. When `selectedPosition == position`, the card gets `blue` and the image `transColor`. Any other row gets the same styling as the -1 case. All three branches look up the card background with `context.getColor(...)`. The image tint in the same branches goes through `ContextCompat.getColor(context, ...)`.

That mix is the problem. `Context.getColor(int)` was added in API 23. On an older runtime the method does not exist, so the first call throws `NoSuchMethodError` while the row is being bound. `ContextCompat` is already imported and used three lines lower, which strongly suggests the app targets devices where the plain method is missing. The image tint was written the compat way, but the card background was not. Every bind hits one of the three `context.getColor` calls, whatever the selection is, so on such a device no row of this list can be shown at all.

The smallest fix is to replace each of the three `context.getColor(R.color.x)` calls with `ContextCompat.getColor(context, R.color.x)`. That leaves the mistake easy to repeat, though. The same colour pair is written out three times, and the two unselected branches are already word-for-word copies. The next colour tweak would again have to touch three places and keep them in step. I would rather resolve all four colours in one spot, through one lookup method, so a stray `context.getColor` cannot come back into one branch.

So I am moving the styling into a private helper. It takes the `AssetViewHolder` and a `selected` flag and picks the card colour and the tint colour from that flag. Both go through `ContextCompat.getColor`. It then applies them with the same calls the branches use now: `setCardBackgroundColor(ColorStateList.valueOf(...))` and `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. Keeping `ColorStateList.valueOf` keeps the overload the card already receives, and the import stays in use. The helper's doc comment states why colours go through the compat lookup, so the reason sits next to the code.

In `onBindViewHolder`, the three branches become one comparison, `selected = selectedPosition == position`. This works because of the bounds. A `position` handed in by the RecyclerView is never negative, so a `selectedPosition` of -1 can never equal it, and the "no selection" case falls out as unselected for every row. That is exactly what the present -1 branch does. Any other negative value or an index past the end also matches no row, as today's final branch already ensures. The only case that was ever special was equality, and that stays the only case that is.

Two examples. Say `selectedPosition` is 2 and row 2 is bound. Today on API 23 or later the card becomes `blue` and the image `transColor`. With the new lines the flag is true and the helper resolves the same two colours, so the row looks the same. On an API 21 device today, the same bind throws as soon as `context.getColor(R.color.blue)` runs. With the new lines `ContextCompat` falls back to the resources lookup and the row is drawn. Now say `selectedPosition` is -1 and row 0 is bound. Today the first branch gives `page_background_color` and white. With the new lines `-1 == 0` is false and the helper gives the same pair.

The Glide load above the styling stays as it is, and so do `onCreateViewHolder` and `getItemCount`. The public fields are untouched, so the activity that creates the adapter, and the callback that later writes `selectedPosition` and (probably) asks for a rebind, work unchanged. The field's doc comment still holds, because the adapter still never writes `selectedPosition` itself. The comment inside the old selected branch, about the duplicated unselected styling, goes away with the branches it described.

The helper takes `AssetViewHolder` rather than the generic `RecyclerView.ViewHolder`. `onBindViewHolder` already casts to that type, and the helper needs `binding.card` and `binding.image`, which the holder exposes in this package. It uses `context` for the lookups, just as the bind method does. A rebind after a selection change therefore goes through the same path as the first bind.

A test should pin down the colours for three inputs, run on a pre-23 emulator and on a current one: no selection, the selected row itself, and a row next to the selection. It should check that the card background and the image colour filter match `page_background_color`/`white` and `blue`/`transColor` respectively. On the old emulator it should also confirm that binding no longer throws. A further case should set `selectedPosition` to a value past the end of the list and check that every row comes out unselected, as it does today.

@@ -52,41 +52,32 @@
                 .load("file:///android_asset/" +  items.get(position).path)
                 .into(h.binding.image);
 
-        // Update selection state & tints
-        if (selectedPosition == -1) {
-            // no selection: show “unselected” background
-            h.binding.card.setCardBackgroundColor(
-                    ColorStateList.valueOf(context.getColor(R.color.page_background_color))
-            );
-            h.binding.image.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else if (selectedPosition == position) {
-            // this one is selected
-            h.binding.card.setCardBackgroundColor(
-                    ColorStateList.valueOf(context.getColor(R.color.blue))
-            );
-            // The selected row is tinted transColor instead of white; the -1 branch and the
-            // other-position branch produce identical styling.
-            h.binding.image.setColorFilter(
-                    ContextCompat.getColor(context, R.color.transColor),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else {
-            // any other position: show “unselected” background
-            h.binding.card.setCardBackgroundColor(
-                    ColorStateList.valueOf(context.getColor(R.color.page_background_color))
-            );
-            h.binding.image.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-            );
-        }
+        // Update selection state & tints; -1 (no selection) never equals a bound position
+        boolean selected = selectedPosition == position;
+        applySelectionStyle(h, selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Styles one row as selected (blue card, transColor tint) or unselected (page background,
+     * white tint). Every colour goes through ContextCompat so the lookup also works below
+     * API 23, where Context.getColor(int) does not exist.
+     */
+    private void applySelectionStyle(AssetViewHolder h, boolean selected) {
+        int cardColor = ContextCompat.getColor(context,
+                selected ? R.color.blue : R.color.page_background_color);
+        int tintColor = ContextCompat.getColor(context,
+                selected ? R.color.transColor : R.color.white);
+        h.binding.card.setCardBackgroundColor(
+                ColorStateList.valueOf(cardColor)
+        );
+        h.binding.image.setColorFilter(
+                tintColor,
+                PorterDuff.Mode.SRC_IN
+        );
+    }
 }
